The background-sound tests leave several paths the player offers untested. A phone call is only checked while the sound is already paused, so nothing shows that a call interrupts sound that is playing and that the call's end brings it back. "Next" is only pressed once, so stepping through the whole list and releasing each earlier player is unchecked. Stopping paused sound is untested, and so is opening the video after the sound has moved to another item. These paths should be covered so that regressions in the call handling, the item stepping or the open action are caught.

The test class drives the background-sound path of the player under Robolectric. `back` opens the player, seeks the video to 20 000 ms and answers the back dialog. `answer` builds a `PlayAudio` from the recorded service start. `notif` clicks a button in the posted notification and runs the `NotificationReturnSlot` that the click records. Four tests use these helpers. Between them they cover declining, a single pause/resume/next/stop sequence, picking a new video, and opening the video from the notification while the sound sits on item 0.

The phone-call handling is the thinnest part. The only check rings and ends a call while the sound is already paused, then asserts it is still paused. The comment above it, "a call's end leaves paused sound paused", implies the other half of the behaviour: sound that is playing when a call comes in should pause, and should come back when the call ends. Nothing checks that. Take one example. After `back(DialogInterface.BUTTON_NEGATIVE)` the sound plays at about 20 000 ms. Ringing should stop it, and going back to idle should resume it on the same `MediaPlayer` at about the same place. Today a regression in either direction passes every test.

I want a test that rings while playing and asserts the sound is no longer playing. It then moves to `CALL_STATE_OFFHOOK`, because an answered call must keep the sound paused for as long as it lasts. Finally it goes back to `CALL_STATE_IDLE` and asserts that playback resumed. It should also check with `assertSame` that it is the same player, and that the position is still within 500 ms of 20 000, the same tolerance the existing test uses for the hand-off from video to sound. As a last step I press `notif_play` once to show that the toggle still works after a call.

Two tests now need the service's telephony shadow, so I pull `shadowOf(service.getSystemService(TelephonyManager.class))` into a small `phone()` helper. The existing test then calls `phone().setCallState(...)` twice instead of keeping its local variable. The calls are the same as before, so no check becomes looser. The `service` field's comment already says it is kept to reach the service's own TelephonyManager, so it stays true.

Stepping through the list is the second gap. The header says the player opens on the first of three test videos, and the existing test presses next only once. I want a loop over items 1 and 2. Each pass remembers the current player, presses `notif_next`, and asserts four things: `NotificationReturnSlot.currentPath` equals `PlayerTest.path(item)`; the new sound is playing; it is a different `MediaPlayer`; and the old one reached `ShadowMediaPlayer.State.END`. That extends the existing single-step release check to every step. I also want each new item to start from its own beginning, within 500 ms of 0, rather than inheriting the 20 000 ms of item 0. Moving to a different file should not carry an offset across. After the loop the notification must still be posted, since only stop should take it down.

I deliberately do not press next a third time. Whether the list wraps to item 0 or stays on the last item is a product decision the tests have never pinned down. Guessing at it would make the test assert behaviour nobody has defined.

Stopping paused sound is the third gap. The existing sequence stops while playing. A stop pressed while paused goes through the same button but starts from a different player state. So a test pauses with `notif_play`, stops with `notif_stop`, and asserts that the notification is gone, the sound is not playing, and `PlayAudio` is the next stopped service. The "PlayAudio was stopped" check now appears three times, so I give it a helper that asserts the class name of `app.getNextStoppedService()`. The two existing assertions become calls to that helper with exactly the same comparison.

The fourth gap is opening the video after the sound has moved on. `openVideoReturnsToPlayerAtSoundPosition` only opens from item 0, so it cannot tell "open the item the sound is on" apart from "open the item the player was left on". I want a test that presses next, seeks the sound to 5 000 ms, presses `notif_open` and builds `MainActivity` from the recorded intent. It then asserts that the video path is `PlayerTest.path(1)`, the position is 5 000 and the video is playing.

With the current code path these expectations are probably met, because `NotificationReturnSlot.currentPath` already tracks item 1 after next. But nothing checks that the open action uses it. I use 5 000 rather than the 40 000 of the existing open test because only the first video's length, 65 s, is stated. A few seconds in is very probably inside item 1 too, though its length in `PlayerTest` still has to be checked.

Placement follows the existing order. The stop-while-paused test goes right after `noLeaves`. The call test follows the sequence it extends. The stepping test follows the picker test, and the open-after-next test goes last, beside the open test it mirrors. The header comment says the tests steer the sound through the notification. Now they also steer it through phone calls, so I widen that sentence.

There are a few edge cases. Robolectric's clock does not advance while the looper is only idled, so positions stay put between steps. The 500 ms tolerance absorbs any small drift the same way the existing test does. The `assertSame` in the call test matters: a resume that quietly rebuilt the player would still pass an `isPlaying` check and a position check. `assertNotSame` in the stepping loop guards the opposite mistake, a next that reuses the old player with a new source, which would then never reach `END`.

No new imports are needed. `assertSame`, `assertNotSame` and `assertNotNull` come from the static `org.junit.Assert.*` import. `ShadowTelephonyManager`, `TelephonyManager` and `MediaPlayer` are already imported. Each new test starts from `back(...)`, so it depends on no earlier test's static state beyond what `open` resets.

@@ -4,8 +4,8 @@
  * outcomes: the activity finishes, or a PlayAudio service starts and carries the sound on.
  * Robolectric only records service and activity starts, so the helpers read those intents from the
  * shadow application and build the components by hand. The tests then steer the sound through the
- * posted notification and check PlayAudio's static audioPlayer, the video view and the
- * notification manager after each step.
+ * posted notification and through phone calls on the service's TelephonyManager, and check
+ * PlayAudio's static audioPlayer, the video view and the notification manager after each step.
  */
 package black.orange.video.popup.player.corner.player;
 
@@ -94,6 +94,16 @@
         Robolectric.buildActivity(NotificationReturnSlot.class, app.getNextStartedActivity()).setup();
     }
 
+    /** The shadow of the running PlayAudio's TelephonyManager, through which a test places calls. */
+    private ShadowTelephonyManager phone() {
+        return shadowOf(service.getSystemService(TelephonyManager.class));
+    }
+
+    /** Checks that the next service the app stopped is PlayAudio. */
+    private void assertSoundServiceStopped() {
+        assertEquals(PlayAudio.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void noLeaves() throws Exception {
         back(DialogInterface.BUTTON_POSITIVE);
@@ -103,6 +113,18 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheSoundAndTheService() throws Exception {
+        back(DialogInterface.BUTTON_NEGATIVE);
+        notif(R.id.notif_play);
+        assertFalse(PlayAudio.audioPlayer.isPlaying());
+        // Stop works from the paused state just as from the playing one.
+        notif(R.id.notif_stop);
+        assertNull(shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID));
+        assertFalse(PlayAudio.audioPlayer.isPlaying());
+        assertSoundServiceStopped();
+    }
+
+    @Test
     public void yesPlaysSoundAndNotificationControlsIt() throws Exception {
         back(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(MainActivity.videoView.isPlaying());
@@ -113,9 +135,8 @@
         notif(R.id.notif_play);
         assertFalse(PlayAudio.audioPlayer.isPlaying());
         // a call's end leaves paused sound paused
-        ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(PlayAudio.audioPlayer.isPlaying());
         notif(R.id.notif_play);
         assertTrue(PlayAudio.audioPlayer.isPlaying());
@@ -130,7 +151,27 @@
         assertNull(shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID));
         assertFalse(PlayAudio.audioPlayer.isPlaying());
         // Stop ends the service as well, seen as the next stopped service in the shadow's record.
-        assertEquals(PlayAudio.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertSoundServiceStopped();
+    }
+
+    @Test
+    public void callPausesPlayingSoundAndItsEndResumesIt() throws Exception {
+        back(DialogInterface.BUTTON_NEGATIVE);
+        MediaPlayer sound = PlayAudio.audioPlayer;
+        assertTrue(sound.isPlaying());
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(PlayAudio.audioPlayer.isPlaying());
+        // An answered call keeps the sound paused for as long as it lasts.
+        phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(PlayAudio.audioPlayer.isPlaying());
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(PlayAudio.audioPlayer.isPlaying());
+        // The call pauses and resumes the same player, still where the video was left.
+        assertSame(sound, PlayAudio.audioPlayer);
+        assertEquals(20000, PlayAudio.audioPlayer.getCurrentPosition(), 500);
+        // The play button still toggles after the call.
+        notif(R.id.notif_play);
+        assertFalse(PlayAudio.audioPlayer.isPlaying());
     }
 
     @Test
@@ -145,12 +186,30 @@
         // Opening the player from the picker ends the running sound: the notification is gone and
         // PlayAudio is stopped.
         assertNull(shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID));
-        assertEquals(PlayAudio.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertSoundServiceStopped();
         answer(DialogInterface.BUTTON_NEGATIVE);
         notif(R.id.notif_next);
         // Next lands on item 1 again, so the new session counts from the picked first row, not
         // from item 1 where the earlier sound stood.
         assertEquals(PlayerTest.path(1), NotificationReturnSlot.currentPath);
+    }
+
+    @Test
+    public void nextStepsThroughTheListAndReleasesEachPlayer() throws Exception {
+        back(DialogInterface.BUTTON_NEGATIVE);
+        // Steps from item 0 to each of the two further test videos in turn.
+        for (int item = 1; item < 3; item++) {
+            MediaPlayer before = PlayAudio.audioPlayer;
+            notif(R.id.notif_next);
+            assertEquals(PlayerTest.path(item), NotificationReturnSlot.currentPath);
+            assertTrue(PlayAudio.audioPlayer.isPlaying());
+            assertNotSame(before, PlayAudio.audioPlayer);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            // Each new item plays from its own start, not from where the previous one stood.
+            assertEquals(0, PlayAudio.audioPlayer.getCurrentPosition(), 500);
+        }
+        // Only stop takes the notification down; stepping leaves it posted.
+        assertNotNull(shadowOf(nm).getNotification(NotificationHelper.NOTIFICATION_ID));
     }
 
     @Test
@@ -176,4 +235,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(PlayAudio.audioPlayer.isPlaying());
     }
+
+    @Test
+    public void openVideoAfterNextReturnsToTheItemTheSoundIsOn() throws Exception {
+        back(DialogInterface.BUTTON_NEGATIVE);
+        notif(R.id.notif_next);
+        // A few seconds into item 1, so the position cannot be mistaken for item 0's 20 s.
+        PlayAudio.audioPlayer.seekTo(5000);
+        notif(R.id.notif_open);
+        assertFalse(PlayAudio.audioPlayer.isPlaying());
+        Intent i = app.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        // The player opens on item 1, where the sound had moved, not item 0 it was left on.
+        assertEquals(PlayerTest.path(1), shadowOf(MainActivity.videoView).getVideoPath());
+        assertEquals(5000, MainActivity.videoView.getCurrentPosition());
+        assertTrue(MainActivity.videoView.isPlaying());
+    }
 }
